Building a schedule bar repeats work for every entry: it searches the view tree again for the same entries container and asks the time service again for the current time format to size each label. The search can get slower as labels pile up. Schedules with many entries should build without this repeated work, and the bar must look and behave exactly as it does now.

The loop over `orderedItems` calls `findViewById` for `R.id.schedule_range_entries_container` on every pass, although that view never changes during the build. `findViewById` walks the view hierarchy depth first, and the same loop adds a `Guideline` and a label to `topContainer` for each entry. If `topContainer` comes before the entries container in the layout, which its role as the strip above the bar makes probable, each search also visits everything added so far. The total cost then grows with the square of the entry count.

The second repetition is the label width. The container height is computed from `timeService.getCurrentUnit()`, giving 60dp for `T12` and 35dp otherwise, and `getTimeLabel` evaluates the identical expression for each label. With three entries there are four labels, because the last entry also adds an end label. So the unit is read five times for sizing and the container is looked up three times, with zero, two and four added children already in `topContainer`. With 24 entries those are 26 unit reads and 24 lookups, and up to 552 extra child visits summed over all the searches. `ScheduleEditFragment` adds a `ScheduleRange` to its schedule container, probably one per schedule, so the cost repeats on the main thread for each bar.

I will resolve both values once in the building function. The width goes into a local, `timeLabelWidth`, which sets the container height and is passed to `getTimeLabel` as `columnWidth`. The entries container is looked up just before the loop, while `topContainer` has none of the loop's children yet. For three entries that leaves one unit read for sizing and one lookup, and the counts are the same for 24.

I considered keeping the values in properties, but the build is a single pass, so they would outlive their only use. They would also bring in property initialization order, since the build probably runs from the constructor. Reading `layoutParams.height` of the receiver inside `getTimeLabel` would work too, but it hides why a label's width equals its container's height. A parameter states that dependency openly. `getTimeLabel` is private, so its new parameter affects no other file. The two calls pass their boolean flags by position, so the width has to go before those flags in both.

The visible result stays the same: with `T12` the container is still 60dp high and every label 60dp wide, and with any other unit both are 35dp. Guidelines, labels and segments are added in the same order. A single entry still gets both a start and an end label. A test should pin down that N entries give N segments in order and N + 1 labels, and that each label's width equals the container height for both time formats. Counting `getCurrentUnit` calls strictly would be fragile, because `DateTime.toUserTime` may read the unit as well, which still has to be checked.

@@ -68,10 +68,11 @@
         label.text = translationService.translate(context, scheduleEntry.stringResourceName + "_long")
 
         val topContainer = findViewById<ConstraintLayout>(R.id.schedule_range_times_container_top)
+        // Resolved once here and shared by the container and all of its time labels.
+        val timeLabelWidth: Int = (if (timeService.getCurrentUnit() == SupportedTimeFormat.T12) 60 else 35).dpToPx()
         // Matches the time label column width, because the labels are rotated by -90 degrees and
         // their width becomes the visible height.
-        topContainer.layoutParams.height =
-            (if (timeService.getCurrentUnit() == SupportedTimeFormat.T12) 60 else 35).dpToPx()
+        topContainer.layoutParams.height = timeLabelWidth
 
         // Sorting by start hour and then minute places segments left to right, and each index
         // below is a position in this sorted list, used for colors and for currentItem on click.
@@ -90,19 +91,23 @@
         // before its own duration is added.
         var totalDuration = 0
 
+        // Looked up before the loop, because every pass adds views that a later search of the
+        // hierarchy may have to walk through.
+        val entriesContainer = findViewById<LinearLayout>(R.id.schedule_range_entries_container)
+
         for ((index, item) in orderedItems.withIndex()) {
             val duration = getDurationIncludingOvertime(item, totalAddedWidth, totalTimeThatCanSpend)
 
             val topRange: ConstraintLayout = topContainer
             val valueTextView = getNewTextView(duration, item, index, orderedItems)
-            findViewById<LinearLayout>(R.id.schedule_range_entries_container).addView(valueTextView)
+            entriesContainer.addView(valueTextView)
 
             val isEnd = index == orderedItems.size - 1
             val isStart = index == 0
             val start = getGuidelineForLabel(totalDuration)
 
             topRange.addView(start)
-            topRange.addView(topRange.getTimeLabel(start, item.from, isStart))
+            topRange.addView(topRange.getTimeLabel(start, item.from, timeLabelWidth, isStart))
             totalDuration += duration
 
             // Only the last entry adds an end label, and earlier entries show only their start.
@@ -110,7 +115,7 @@
                 val end = getGuidelineForLabel(totalDuration)
 
                 topRange.addView(end)
-                topRange.addView(topRange.getTimeLabel(end, item.to, false, isEnd))
+                topRange.addView(topRange.getTimeLabel(end, item.to, timeLabelWidth, false, isEnd))
             }
         }
     }
@@ -118,14 +123,14 @@
     /**
      * Builds a rotated time label centered on the guideline by binding both its start and its end
      * to it. The first label is instead pinned to the container start with a 5dp margin, and the
-     * last to the container end with an 8dp margin.
-     */
-    private fun ConstraintLayout.getTimeLabel(guideline: Guideline, time: ScheduleTime,
+     * last to the container end with an 8dp margin. The columnWidth is in pixels and is the same
+     * for all labels of one bar.
+     */
+    private fun ConstraintLayout.getTimeLabel(guideline: Guideline, time: ScheduleTime, columnWidth: Int,
                                               bindToParentStart: Boolean, bindToParentEnd: Boolean = false): TextView {
         val timeEntryText = TextView(context)
         timeEntryText.rotation = -90f
 
-        val columnWidth: Int = (if (timeService.getCurrentUnit() == SupportedTimeFormat.T12) 60 else 35).dpToPx()
         val marginTop: Int = 10.dpToPx()
         val columnLayoutParams = ConstraintLayout.LayoutParams(columnWidth, marginTop)
 
